The navigation bar leaves stale pieces on screen when it changes state. A plain message such as loading or recalculating is meant to be "the two lines, nothing else", but the turn icon and road line from the route being left stay visible. The same happens at a stop and on arrival. States that set an empty second line still leave a blank row under the title. The bar should show the turn icon and road line only during route guidance, bring the last turn back when guidance resumes, and collapse an empty second line.

The bar has three kinds of content. There are the two text lines every state writes, `title` and `subtitle`. There are the two optional blocks, passengers and road/waiting info, which the presenter toggles explicitly. And there are the turn-guidance pieces, `icon` and `road`, which only `setNaviIvBitmap` and `setNaviRoadText` ever touch. The optional blocks are handled with some care: `showNaviInfo` hides both, and `showStopState` and `showArrivedView` hide the road info. The guidance pieces are never hidden by any state method. So whatever turn bitmap and road name were last pushed stay on screen through every later state.

That contradicts what the states mean. The javadoc on `showNaviInfo` describes a plain message as "the two lines, nothing else". The comment inside it says the blocks are hidden so lines "from an earlier state don't linger under a plain message". Yet after `showRoute(false, "Main St", "2 km")` and a turn push, a later `showNaviInfo(0, "Recalculating", "")` still shows the old turn arrow and road name next to "Recalculating". The arrow points along a route the driver has just left. A stop (`showStopState`) or `showArrivedView` behaves the same way: "arrived" sits beside a left-turn arrow.

The second weakness is the empty second line. `setGoNextStationView`, `showStopState` and `showArrivedView` all write `""` into `subtitle`, and `setWaitingOut` can be handed an empty string too. An empty `TextView` with wrap-content height still measures one line of text, and nothing here changes its visibility. The title therefore probably sits above a blank row instead of standing alone. `setPresVisible` already uses `GONE` rather than `INVISIBLE`, with the comment that hidden things should take no space. The subtitle deserves the same treatment.

I considered simply calling `icon.setVisibility(GONE)` and `road.setVisibility(GONE)` inside the three non-guidance states, mirroring `hideRoadInfo()`. That alone is not enough. Nothing would make them visible again when guidance resumes, unless every guidance state re-showed them unconditionally. Doing that would show an empty icon box before any bitmap arrives. The presenter may also keep pushing turn updates while a stop or recalculation message is up. Those should not pop onto the screen in the middle of the stop. They should be remembered and shown once guidance is back.

So I want the view to keep two facts. One is whether the current state is guidance: a `guidance` field, true initially, since a freshly built bar is about to guide. The other is whether a turn bitmap exists: `hasTurnIcon`. A single `updateGuidanceViews()` derives the visibility of both pieces from those facts. The icon shows when `guidance && hasTurnIcon`. The road line shows when `guidance` holds and `road.getText()` is not empty. Every entry point that changes those facts calls it: the state methods that set guidance through a small `setGuidance(boolean)`, and the two setters directly. The visibility is then never decided in more than one place, and a state change cannot forget half of it.

I keep a flag for the icon instead of asking `icon.getDrawable()`. `setImageBitmap(null)` probably still installs a drawable wrapping no bitmap, and the layout may declare a placeholder source. Neither tells me whether a real turn was pushed. The road line has no such problem: its own text is the truth, so I read it back with `TextUtils.isEmpty`.

Which states count as guidance? `setGoNextStationView` and `showRoute` clearly describe heading somewhere, so they switch guidance on. `showNaviInfo`, `showStopState` and `showArrivedView` switch it off. `showTitle` is generic, a way to rewrite the two lines, and nothing in its signature says which phase it belongs to. I leave the guidance state alone there and document that it changes only the lines. `setWaitingOut` likewise touches only the second line, as its comment already says. `setPassengerInfo`, `setRoadInfo` and the show/hide pairs keep their explicit contract unchanged.

For the text lines I add `setLines(first, second)` and `setSubtitle(second)`. `setSubtitle` writes the text and sets the subtitle `GONE` when it is empty, `VISIBLE` otherwise. Every state method that wrote both lines now goes through `setLines`. `setWaitingOut` goes through `setSubtitle`. `showArrivedView` keeps its `title.setText(R.string.navi_arrived)` resource lookup, so its locale behaviour stays, and calls `setSubtitle("")` for the second line. The parameters take `CharSequence`, so the `String` arguments callers pass today work unchanged.

Now two examples with values. Take `setGoNextStationView("Central Station")`. Today the title reads "Central Station" and the subtitle is a visible empty line. Afterwards the subtitle is `GONE`, and icon and road follow the guidance rule. Next, after `setNaviIvBitmap(turnLeft)`, `setNaviRoadText("Main St")` and then `showStopState(false, false, "Stop", true)`: today the title is "Stop", the road info block is hidden, and the arrow and "Main St" remain. Afterwards the arrow and road line are `GONE`. A later `showRoute(false, "Main St", "2 km")` brings both back without any new push, because `hasTurnIcon` is still true and the road text is still "Main St".

Some behaviour changes that a caller can observe need stating. Until the first non-null bitmap arrives, the icon is `GONE` once a state that sets guidance or either setter has run, where today it is visible with whatever the layout gave it. `setNaviIvBitmap(null)` now hides the icon instead of leaving an empty box. `setNaviRoadText("")` hides the road line. Turn updates pushed outside guidance are stored but not displayed until a guidance state comes back. None of this changes the texts that are written, and the passenger and info blocks still obey only their own calls.

Edge cases. `setWaitingOut("")` now collapses the subtitle, and the next non-empty value brings it back, because `setSubtitle` always sets the visibility both ways. A guidance state reached while the road text is empty still hides the road, so an empty row cannot appear through that path either. The constructor stays as it is. The layout's initial visibilities hold until the first state or setter call, which avoids touching views before `initViews` has run.

The file header needs a sentence on the new rules: empty subtitles collapse, and the guidance pieces belong only to guidance states. The comment in `showNaviInfo` gets extended to mention the turn being hidden. The `setWaitingOut` comment gains a note that an empty time collapses the line. I also comment on why the bitmap is remembered outside guidance.

A test should check several things. After `showRoute` plus a bitmap and road text, `showNaviInfo`, `showStopState` and `showArrivedView` each leave `icon` and `road` `GONE`. A following `setGoNextStationView` restores both without a new push. A bitmap pushed during a stop stays hidden until guidance resumes. `setNaviIvBitmap(null)` hides the icon even in guidance. `setGoNextStationView` leaves the subtitle `GONE`, and `showTitle("a", "b")` makes it `VISIBLE` again. Finally, `showTitle` after a stop does not bring back the turn, since it does not change the guidance state.

@@ -4,12 +4,15 @@
  * road or waiting lines. Text setters and visibility calls are separate, so setPassengerInfo or
  * setRoadInfo change nothing on screen while their block is GONE; a caller pairs them with the
  * matching show call. Every state writes to the same title and subtitle, so each state method
- * overwrites what the previous one left.
+ * overwrites what the previous one left; an empty subtitle is collapsed rather than left as a
+ * blank row. The turn icon and road line belong to route guidance: states without guidance
+ * (plain messages, stops, arrival) hide them, and the last turn comes back when guidance resumes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private View info;
     private TextView infoFirst;
     private TextView infoSecond;
+    // Whether the current state is route guidance, the only state that shows the turn icon and
+    // the road line.
+    private boolean guidance = true;
+    // Whether a real turn bitmap has been set; without one the icon would only take up space.
+    private boolean hasTurnIcon;
 
     public NaviView(Context context) {
         super(context);
@@ -64,29 +72,52 @@
         infoSecond = (TextView) findViewById(R.id.sofa_navi_info_second);
     }
 
+    /** Writes both lines of the bar, collapsing the second one when it is empty. */
+    private void setLines(CharSequence first, CharSequence second) {
+        title.setText(first);
+        setSubtitle(second);
+    }
+
+    private void setSubtitle(CharSequence second) {
+        subtitle.setText(second);
+        // An empty TextView still takes a line of height, so an empty second line is GONE and
+        // the title stands alone instead of sitting above a blank row.
+        subtitle.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+    }
+
+    private void setGuidance(boolean guidance) {
+        this.guidance = guidance;
+        updateGuidanceViews();
+    }
+
+    private void updateGuidanceViews() {
+        icon.setVisibility(guidance && hasTurnIcon ? VISIBLE : GONE);
+        road.setVisibility(guidance && !TextUtils.isEmpty(road.getText()) ? VISIBLE : GONE);
+    }
+
     /** A plain message (loading, recalculating): the two lines, nothing else. */
     public void showNaviInfo(int iconType, String first, String second) {
-        title.setText(first);
-        subtitle.setText(second);
+        setLines(first, second);
         // Both optional blocks are hidden so passenger or road lines from an earlier state don't
-        // linger under a plain message.
+        // linger under a plain message, and so is the turn of the route being left or recalculated.
         hidePassengerInfo();
         hideRoadInfo();
+        setGuidance(false);
     }
 
     public void setGoNextStationView(String station) {
-        title.setText(station);
-        subtitle.setText("");
+        setLines(station, "");
+        setGuidance(true);
     }
 
+    /** Changes only the two lines; whether the turn icon and road line show stays as it was. */
     public void showTitle(String first, String second) {
-        title.setText(first);
-        subtitle.setText(second);
+        setLines(first, second);
     }
 
     public void showRoute(boolean changedTitle, String first, String second) {
-        title.setText(first);
-        subtitle.setText(second);
+        setLines(first, second);
+        setGuidance(true);
     }
 
     public void setPassengerInfo(String down, String up) {
@@ -128,29 +159,37 @@
     }
 
     public void setWaitingOut(String timeLeft) {
-        // Only the second line changes, so the title set by an earlier state stays.
-        subtitle.setText(timeLeft);
+        // Only the second line changes, so the title set by an earlier state stays; an empty
+        // time left collapses the line like any other empty subtitle.
+        setSubtitle(timeLeft);
     }
 
     public void showStopState(boolean noMessage, boolean stopReceiveOrder, String message, boolean passengerGetOn) {
-        title.setText(message);
-        subtitle.setText("");
+        setLines(message, "");
         hideRoadInfo();
+        // At a stop there is no turn to make; the last one returns when guidance resumes.
+        setGuidance(false);
     }
 
     public void showArrivedView() {
         // The int overload of setText looks the string resource up, so the text follows the app's
         // current locale.
         title.setText(R.string.navi_arrived);
-        subtitle.setText("");
+        setSubtitle("");
         hideRoadInfo();
+        setGuidance(false);
     }
 
     public void setNaviIvBitmap(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
+        // Kept even outside guidance, so a turn pushed during a stop or recalculation is the one
+        // shown once guidance resumes; null clears it.
+        hasTurnIcon = bitmap != null;
+        updateGuidanceViews();
     }
 
     public void setNaviRoadText(String text) {
         road.setText(text);
+        updateGuidanceViews();
     }
 }
